The VIN tests try one VIN whose maker the catalog knows and one it cannot place. That says little about the rule the class states, that a VIN is placed by its maker code. A lookup keyed on the whole VIN would pass, and so would a results screen that always hides its count label. Please cover VINs that share a maker code, VINs that differ only in it, and a failed lookup between two successful ones. Wherever models are found, the screen should also be held to showing its count and no not-found row. Existing checks must stay as strict as they are.

The class comment states the rule under test: the VIN query places a VIN by its maker code. The tests hold that rule only loosely. One queries LHGCV1658K8000001 and looks for one model row while ruling out another. The other queries WDD2050421F000001 and expects a hidden count label and the not-found row. Each outcome is seen through a single VIN, so nothing ties the result to the first three characters rather than to the rest of the string.

Two wrong implementations show the gap. If the catalog matched the entire VIN, LHGCV1658K8000001 would still list its models and WDD2050421F000001 would still find none. If it ignored the maker code and matched on the characters after it, both would pass again, because the two VINs differ there too. To separate these cases I need pairs of VINs that vary in one part and agree in the other.

So I query two more VINs that start with LHG. LHGCV1658K8000002 differs from the first only in its last character, which catches a lookup on the full string. LHGRU5840L2000317 differs in each section after the maker code, which catches a lookup on some longer prefix. Both must list the same rows as LHGCV1658K8000001. Today neither VIN is queried anywhere in these tests; under the new lines a catalog keyed on the whole VIN fails at the first of them.

The opposite pair is LHGCV1658K8000001 and WDDCV1658K8000001, which share all fourteen characters after the maker code. The existing not-found test already treats WDD as a code the catalog cannot place, so the second VIN must find nothing. I put it between two queries of the first and then ask it again, so the same case also shows that neither outcome leaks into the next screen. That matters if the results are held somewhere outside the activity, which I still have to check.

The count label needs the other half of its check. At present it is asserted only to be GONE when no model is found, so a screen that never shows it would go unnoticed. I expect it to be VISIBLE whenever models are listed; the existing remark that the label is hidden when nothing is found implies this, though the layout's default visibility is worth confirming. The found case should also have at least one row and should not carry the not-found text.

These two sets of expectations are needed in several cases, so I put them in assertModelsFound and assertNoModelFound. Repeating the view lookups and the literal text in each test would invite them to drift apart. The not-found check keeps exactly the two assertions it has now, GONE and the row text, with the rows still used as the failure message. The explanation of the hidden label moves with them, since that is where it is now useful.

For the VINs that share a maker code I compare the full rows with assertEquals instead of looking for one model by name. A named row would miss extra or missing models, and it would tie the new cases to particular catalog entries. Comparing rows alone has a weakness, because two empty lists are equal; assertModelsFound rules that out by requiring the list not to be empty. The known-maker test still checks by name which model must appear and which must not, so the new cases have a fixed point to lean on.

I considered adding a VIN of a second maker that the catalog can place. It would be a good positive case, but I would have to rely on a code being present in the catalog data, and I have not confirmed one. Swapping the maker code for one that the tests already treat as unplaced gives the same discrimination without that assumption. I also leave out lowercase or short input, because nothing here says what the screen should do with it.

The query helper needs no change. Each call opens its own input screen and reads the activity which that screen started, so calling it several times in one test should be fine. The known VIN becomes a constant because three tests now use it, and so does the not-found text, which both checks need. The helpers declare throws Exception, as query does. The opening comment gains a sentence about the other tests, since it describes only the first in any detail.

@@ -3,6 +3,8 @@
  * test signs in, then the query helper types a VIN into the input screen and starts whatever
  * activity that screen launched. The first test goes on from a picked model row to the goods list,
  * filters it by category through a popup, and waits for the parts list to refill from the backend.
+ * The other tests stay on the results screen and pin down that the maker code, and nothing else in
+ * the VIN, decides which models are found.
  */
 package com.evsavel.partshelper.activitys.parts_mall.home.vin;
 
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VinCatalogTest {
 
+    /** A VIN whose maker code, its first three characters, the catalog can place. */
+    private static final String PLACED_VIN = "LHGCV1658K8000001";
+    /** The row that stands in the results list when no model is found. */
+    private static final String NO_MODEL_ROW = "未查询到该VIN对应的车型";
+
     /**
      * Returns the results screen launched by the input screen's title-bar right action; the cast
      * fails with ClassCastException if that action started some other activity.
@@ -44,10 +51,26 @@
         return (VINQueryActivity) AppHost.start(shadowOf(input).getNextStartedActivity());
     }
 
+    /** Checks that the results screen shows its count label and lists models, not the not-found text. */
+    private static void assertModelsFound(VINQueryActivity models) throws Exception {
+        RecyclerView list = models.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, models.findViewById(R.id.tv_count).getVisibility());
+        assertFalse("no rows listed", rows(list).isEmpty());
+        assertFalse(rows(list).toString(), rows(list).contains(NO_MODEL_ROW));
+    }
+
+    /** Checks that the count label is hidden and the list shows the not-found text as a row instead. */
+    private static void assertNoModelFound(VINQueryActivity models) throws Exception {
+        RecyclerView list = models.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, models.findViewById(R.id.tv_count).getVisibility());
+        assertTrue(rows(list).toString(), rows(list).contains(NO_MODEL_ROW));
+    }
+
     @Test
     public void aVinOfAKnownMakerListsItsModelsAndTheMallThePartsThatFitThePickedOne() throws Exception {
         AppHost.signIn();
-        VINQueryActivity models = query("LHGCV1658K8000001");
+        VINQueryActivity models = query(PLACED_VIN);
+        assertModelsFound(models);
         RecyclerView list = models.findViewById(R.id.recyclerView);
         assertTrue(rows(list).toString(), rows(list).contains("广汽本田 本田 雅阁 2020款"));
         assertFalse(rows(list).toString(), rows(list).contains("东风本田 本田 思域 2019款"));
@@ -75,9 +98,33 @@
     public void aVinOfAMakerTheCatalogCannotPlaceFindsNoModel() throws Exception {
         AppHost.signIn();
         VINQueryActivity models = query("WDD2050421F000001");
-        // With no model found, the count label is hidden and the list shows the not-found text as
-        // a row instead.
-        assertEquals(View.GONE, models.findViewById(R.id.tv_count).getVisibility());
-        assertTrue(rows(models.findViewById(R.id.recyclerView)).toString(), rows(models.findViewById(R.id.recyclerView)).contains("未查询到该VIN对应的车型"));
+        assertNoModelFound(models);
+    }
+
+    @Test
+    public void vinsThatShareAMakerCodeListTheSameModels() throws Exception {
+        AppHost.signIn();
+        RecyclerView expected = query(PLACED_VIN).findViewById(R.id.recyclerView);
+        // The first differs from PLACED_VIN only in its serial, the second in each section after
+        // the maker code.
+        for (String vin : new String[]{"LHGCV1658K8000002", "LHGRU5840L2000317"}) {
+            VINQueryActivity models = query(vin);
+            assertModelsFound(models);
+            RecyclerView list = models.findViewById(R.id.recyclerView);
+            assertEquals(vin, rows(expected), rows(list));
+        }
+    }
+
+    @Test
+    public void aVinThatDiffersOnlyInItsMakerCodeFindsNoModelAndLeavesOtherQueriesAlone() throws Exception {
+        AppHost.signIn();
+        String unplacedVin = "WDD" + PLACED_VIN.substring(3);
+        RecyclerView before = query(PLACED_VIN).findViewById(R.id.recyclerView);
+        assertNoModelFound(query(unplacedVin));
+        VINQueryActivity models = query(PLACED_VIN);
+        assertModelsFound(models);
+        RecyclerView after = models.findViewById(R.id.recyclerView);
+        assertEquals(rows(before), rows(after));
+        assertNoModelFound(query(unplacedVin));
     }
 }
